A user who is not a head yet learns from the invite screen only how many invites are required. The invite total appears in a separate text, so the user has to compare the two numbers to know how close they are. The explanation text and the no-head dialog should both show progress towards the requirement, as a small bar plus the current and required counts. The progress should follow each reload of user info and be absent for heads, or when no sensible progress can be worked out. All existing wording stays as it is.

The invite screen has one goal for a user who is not a head: reach a certain number of invites. Today that number appears in two places. The explanation text formats it in while the views are bound, and the no-head dialog formats it in with an orange font tag. Neither place says how far the user has come. The current total goes into the friends text in `showUserInfo`, so the two halves of the comparison never meet.

The cause is mostly timing. The explanation text is set once, before any user info exists, and nothing sets it again. `showUserInfo` stores the bean, fills the friends and income texts and sets the cash button's selected state, but it leaves the explanation alone. So even though the bean carries the current count, nothing renders it next to the requirement.

There is also an awkward split in how the requirement is read. The binding code reads `HEAD_INVITE_COUNT` into a local variable that hides the field of the same name, and the field is filled only afterwards. That is harmless while each place prints a lone number. Once a progress line divides by the requirement and prints it too, I want one value behind all of it. So I load the field before the views are bound and drop the local. Key and default of 200 are unchanged, so the explanation prints the same requirement as before.

I want the progress in both places because they serve different moments. The explanation is read while deciding whether to share, and the dialog is the answer to why the user is not a head. One helper produces the line for both, so they cannot disagree about format or rounding for the same bean.

For the form I choose a row of ten squares followed by the two counts. A real progress widget would need a place in the layout and a way to put a view inside the dialog, which is a much larger job. A sentence such as "so many more to go" would need a new translated string. Squares and digits need no wording, and both targets already pass their text through `Html.fromHtml`, so a font tag gives the two colours in the manner the dialog already uses.

The line is appended to the formatted resource text and starts with a line break. When there is nothing to show, the helper returns an empty string, so what reaches `Html.fromHtml` is exactly the formatted resource. That matters for heads and for the first render, where the explanation has to look as it does now.

Take a requirement of 200 and a user with 12 invites. At present the explanation and the dialog mention 200 only, while 12 sits in the friends text. With the new lines, 12 times 10 divided by 200 is 0 in whole numbers, and I raise that to 1 because an empty bar would tell a user with twelve invites that nothing has counted. The line then has one orange square, nine grey ones, and "12 / 200" with the 12 in orange.

A user with 150 invites gets 1500 divided by 200, which rounds down to 7, so seven orange squares, three grey ones and "150 / 200". Rounding down is deliberate: at 199 the result is 9, so the bar is never full one invite early. Only reaching the requirement fills it. The multiplication is done in `long`, so a very large count cannot overflow before the division.

A non-head can probably have enough invites already, if the head status is granted separately from the count. With 205 invites and 200 required, I cap the bar at ten squares but still print "205 / 200". Capping the number as well would contradict the friends text on the same screen, and hiding the line would be odd exactly when the user has finished.

Several states yield no line at all: no bean yet, a user whose `is_head` is 1, a stored requirement of zero or less, and a count that is negative or not a whole number. The requirement comes from preferences, so the zero case has to be ruled out before dividing. I read the count through `String.valueOf` and parse it, because the present code only hands `getInvite_count()` to a format call, which does not settle whether it is a number or a text. An unreadable count costs the user the extra line and nothing else.

Refreshing needs just one call in `showUserInfo`. The class comment says each resume asks for a reload that ends up there, so the line moves when the user comes back after sharing. It also disappears when a reload says the user has become a head, because the whole text is rendered again rather than extended. The bean is assigned at the top of the method, so the helper sees the new state and not the previous one.

The call goes before the branch for heads, since non-heads are the ones who need it. It uses `getString` on the fragment, but the friends and income lines before it do so as well, so it brings in no new requirement on the fragment being attached. The binding code calls the same method with the bean normally still null, which gives the plain text. If the view is built again while a bean is held, the progress is there at once.

A few comments have to follow. The field's comment says it is filled after `initViews`, and `createContentView` explains that loading happens too late for the explanation text; both become false. The dialog's comment gains a word on the progress line. `newInstance()` keeps its shape, which matters because `AccountTest` adds the fragment through it and commits immediately. At that point there is normally no user info, so the initial text is the one it gets today.

A test should pin down the bar at its edges: 0, 1, 199, 200 and 205 against a requirement of 200 should give 0, 1, 9, 10 and 10 orange squares. It should check that a head and a requirement of 0 leave the explanation equal to the bare resource text. It should also pass a non-head and then a head to `showUserInfo` and see the line go away. On a device, it is worth checking that the line fits the dialog's width, since ten squares and two counts probably fit but a narrow screen could wrap them.

@@ -5,6 +5,10 @@
  * calls back into `showUserInfo`, which stores the bean for later clicks. One listener serves
  * every clickable view and dispatches on view id. Persistent flags, texts and keys come from
  * `PreferenceUtils`, so behaviour can change between launches without code changes.
+ *
+ * Users who are not a head yet also see how far they have come: a progress line of coloured squares
+ * and the current and required invite counts follows the explanation text and the no-head dialog
+ * text. Both places take the line from `buildHeadProgressHtml`.
  */
 package com.zalvotia.box.view.fragment.invite;
 
@@ -40,6 +44,24 @@
 
 public class InviteFragment extends BaseMVPFragment<UserInfoPresenter> implements UserInfoView {
 
+    /**
+     * Highlights the required count in the no-head dialog and the reached part of the progress line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF6331";
+    /**
+     * Colour of the squares that are still to be reached.
+     */
+    private static final String TRACK_COLOR = "#D8D8D8";
+    /**
+     * Number of squares in the progress line, reached and unreached together.
+     */
+    private static final int PROGRESS_SEGMENTS = 10;
+    private static final String PROGRESS_SQUARE = "\u25A0";
+    /**
+     * Stands for an invite count that cannot be used to work out progress.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private TextView explainText;
     private View wechatShareButton;
     private View qqShareButton;
@@ -57,7 +79,8 @@
     private boolean firstResume = true;
     private DataUserBean userBean;
     /**
-     * Formatted into the no-head dialog text; it is filled after `initViews` runs.
+     * Number of invites required to become a head. It is filled before `initViews` runs, so the
+     * explanation text, the no-head dialog and the progress line all use the same value.
      */
     private int headInviteCount;
 
@@ -89,8 +112,7 @@
         cashButton.setOnClickListener(clickListener);
         qqInviteButton.setOnClickListener(clickListener);
 
-        int headInviteCount = PreferenceUtils.getInt("HEAD_INVITE_COUNT", 200);
-        explainText.setText(Html.fromHtml(getString(R.string.invite_explain_tips, headInviteCount)));
+        updateExplainText();
         String inviteIncomeExplain = PreferenceUtils.getString("INVITE_CHANNELS_TEXT_1", getString(R.string.invite_income_tips));
         incomeExplainText.setText(Html.fromHtml(inviteIncomeExplain));
     }
@@ -111,6 +133,71 @@
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
         }
+    }
+
+    /**
+     * Renders the explanation text, followed by the progress line when there is one. The whole text
+     * is set again on every call, so a line from an earlier call never lingers.
+     */
+    private void updateExplainText() {
+        String explain = getString(R.string.invite_explain_tips, headInviteCount);
+        explainText.setText(Html.fromHtml(explain + buildHeadProgressHtml()));
+    }
+
+    /**
+     * Builds the progress line as HTML, starting with a line break so that it can be appended to
+     * another text. The result is empty for heads, before user info has arrived, and when the
+     * required or the current count makes no sense.
+     */
+    private String buildHeadProgressHtml() {
+        if (userBean == null || userBean.getIs_head() == 1 || headInviteCount <= 0) {
+            return "";
+        }
+        int inviteCount = readInviteCount(userBean);
+        if (inviteCount == UNKNOWN_COUNT) {
+            return "";
+        }
+        int reached = countReachedSegments(inviteCount);
+        return "<br>" + colorText(HIGHLIGHT_COLOR, repeatSquare(reached))
+                + colorText(TRACK_COLOR, repeatSquare(PROGRESS_SEGMENTS - reached))
+                + " " + colorText(HIGHLIGHT_COLOR, String.valueOf(inviteCount))
+                + " / " + headInviteCount;
+    }
+
+    private int readInviteCount(DataUserBean user) {
+        try {
+            int count = Integer.parseInt(String.valueOf(user.getInvite_count()));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Rounds down, so the line is full only once the required count is reached. The first invite
+     * already fills one square: for example, 12 of 200 gives 1 and 150 of 200 gives 7.
+     */
+    private int countReachedSegments(int inviteCount) {
+        if (inviteCount == 0) {
+            return 0;
+        }
+        if (inviteCount >= headInviteCount) {
+            return PROGRESS_SEGMENTS;
+        }
+        int reached = (int) ((long) inviteCount * PROGRESS_SEGMENTS / headInviteCount);
+        return Math.max(1, reached);
+    }
+
+    private String repeatSquare(int times) {
+        StringBuilder squares = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            squares.append(PROGRESS_SQUARE);
+        }
+        return squares.toString();
+    }
+
+    private String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     public static InviteFragment newInstance() {
@@ -152,9 +239,11 @@
             return;
         }
         CommonDialog dialog = new CommonDialog(context);
-        // The count is wrapped in a font-colour tag before `Html.fromHtml`, so it renders
-        // highlighted inside the resource text.
-        dialog.hideTitle().setMessage(Html.fromHtml(getString(R.string.invite_master_tips, "<font color='#FF6331'>" + headInviteCount + "</font>")))
+        // The required count is wrapped in a font-colour tag before `Html.fromHtml`, so it renders
+        // highlighted inside the resource text. The progress line follows below it.
+        String requiredCount = colorText(HIGHLIGHT_COLOR, String.valueOf(headInviteCount));
+        String tips = getString(R.string.invite_master_tips, requiredCount);
+        dialog.hideTitle().setMessage(Html.fromHtml(tips + buildHeadProgressHtml()))
                 .showConfirmOnly().setConfirmText(R.string.i_know)
                 .show();
         int screenWidth = DisplayUtils.getScreenWidth(context);
@@ -174,6 +263,8 @@
         friendsText.setText(Html.fromHtml(getString(R.string.invite_friends, model.getInvite_count())));
         totalIncomeText.setText(Html.fromHtml(getString(R.string.invite_total_income, model.getInvite_income())));
         cashButton.setSelected(model.getIs_head() == 1);
+        // Moves the progress line to the new count, or removes it once the user is a head.
+        updateExplainText();
         if (model.getIs_head() == 1) {
             showMasterSuccessDialog();
             String oicq = PreferenceUtils.getString("INVITE_OICQ", "");
@@ -239,10 +330,10 @@
         // The layout is inflated without attaching to the parent, since the base class handles
         // attachment of the returned view.
         View view = inflater.inflate(R.layout.fragment_invite, parent, false);
+        // Runs before `initViews`, because the explanation text set there already shows the
+        // required count.
+        loadHeadInviteCount();
         initViews(view);
-        // Runs after `initViews`, so it only affects the later no-head dialog and not the explain
-        // text already set.
-        loadHeadInviteCount();
         return view;
     }
 
